The runnable that wraps another runnable (task type 2) always drops the thread to the default priority before running it, so any job that should run at background or raised priority cannot use this class and needs its own wrapper. Callers should be able to choose the thread priority for that job when they build the task. Existing callers that give no priority must keep today's behaviour exactly. A priority outside the range Linux accepts should be rejected where the task is created, not later on the worker thread.

Today the class holds only a target and an integer code, and run() switches on that code. For code 2 it calls android.os.Process.setThreadPriority(0) and then runs the target as a Runnable on the same thread. The comment above that call says plainly that 0 is the default Android thread priority. The value is a literal with no way to override it, so the only thing this job can do is reset the thread to default priority before the work starts.

That is a real gap. A job that should yield to UI work, such as THREAD_PRIORITY_BACKGROUND (10), or one that needs a raised priority cannot go through this runnable. A caller that wants this would have to write its own wrapper that duplicates case 2 with another number. The class already describes itself as a bundle of small target-only jobs, so letting case 2 take one extra value fits its purpose better than a separate class would.

I want to keep the two-argument constructor's behaviour identical, since every current caller builds the task that way. So I keep the constructor and have it delegate to a new three-argument constructor, passing android.os.Process.THREAD_PRIORITY_DEFAULT, which is 0. The value goes into a new public final field next to taskType and target, in the same style as those fields. Case 2 then passes that field to setThreadPriority instead of the literal. For a caller that writes new SimpleTaskRunnable(r, 2), the thread is set to priority 0 and r runs, exactly as now. For new SimpleTaskRunnable(r, 2, 10), the thread is set to 10 before r runs.

I considered passing the priority through the target, for example a small holder object, because every other case unpacks its data from target. That would change what callers must put in target for code 2, and today they pass a bare Runnable. A separate constructor argument leaves that contract alone. I also considered a second task code for the other priority, but that only moves the hard-coded number somewhere else and uses up codes that might otherwise fall to the default case.

Validation belongs in the constructor. The Linux nice range is -20 for the highest scheduling priority to 19 for the lowest, and android.os.Process.THREAD_PRIORITY_LOWEST is 19. There is no named constant for -20, so I write that bound as a literal and explain it in a comment in the constructor. A call such as new SimpleTaskRunnable(r, 2, 25) now throws IllegalArgumentException with the message "Thread priority out of range: 25" when the task is built. That keeps the fault at the caller's site rather than on whichever executor thread happens to run the task. I run the check for every task type, not only 2, so a bad value is never stored silently. Other task types ignore the field, and the field's comment says so.

One edge case: the priority stays on the thread after the wrapped runnable returns. That is already true today with priority 0, and the comment in case 2 should say so, because with a chosen priority it now matters more on a pooled thread. I keep that behaviour rather than adding a save-and-restore step. Restoring would change what current code-2 tasks do to their threads, and nothing in this class suggests callers rely on either outcome. The file header comment currently says the runnable runs "at default thread priority" and that every job needs only a target. Both statements become false, so I rewrite that paragraph to say the priority is chosen at construction and is the default unless one is given.

Nothing else in the switch changes. Cases 0, 3 to 7 and the default background branch never read the new field, and the billing timeout path in case 0 stays as it is. Other files can keep using taskType and target because both keep their names and types. The two-argument constructor keeps its signature.

A test should pin down three things. The two-argument constructor yields threadPriority equal to THREAD_PRIORITY_DEFAULT. The three-argument constructor stores the value it is given, and the bounds -20 and 19 are accepted. The values -21 and 20 throw IllegalArgumentException. On a device or Robolectric run, a code-2 task built with 10 should leave Process.getThreadPriority of the current thread at 10 when the wrapped runnable checks it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several jobs that need only a target, chosen in run() by the integer code stored at
- * construction. They report a timed-out SKU query, run a runnable at default thread priority,
- * signal media completion, stop a component, schedule follow-up work on executors, refresh an ad
- * view, and, for any other code, record that the app went to the background.
+ * Runs one of several jobs that need little more than a target, chosen in run() by the integer
+ * code stored at construction. They report a timed-out SKU query, run a runnable at a thread
+ * priority chosen at construction (the default priority unless one is given), signal media
+ * completion, stop a component, schedule follow-up work on executors, refresh an ad view, and,
+ * for any other code, record that the app went to the background.
  */
 package app.tasks2;
 
@@ -27,10 +28,24 @@
 
   public final int taskType;
   public final Object target;
+  /**
+   * Linux thread priority applied before the wrapped runnable of task type 2 runs, from -20
+   * (highest) to 19 (lowest). Other task types ignore it.
+   */
+  public final int threadPriority;
 
   public SimpleTaskRunnable(Object target, int taskType) {
+    this(target, taskType, android.os.Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  public SimpleTaskRunnable(Object target, int taskType, int threadPriority) {
+    // -20 has no named constant; it is the highest priority Linux accepts.
+    if (threadPriority < -20 || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+    }
     this.taskType = taskType;
     this.target = target;
+    this.threadPriority = threadPriority;
   }
 
   @Override
@@ -42,9 +57,10 @@
         break;
       }
       case 2: {
-        // Priority 0 is the default Android thread priority; the wrapped runnable then runs on
-        // this same thread.
-        android.os.Process.setThreadPriority(0);
+        // The priority comes from construction and is THREAD_PRIORITY_DEFAULT (0) unless the
+        // caller chose another; the wrapped runnable then runs on this same thread, which keeps
+        // that priority afterwards.
+        android.os.Process.setThreadPriority(threadPriority);
         ((Runnable) target).run();
         break;
       }
